While a firmware update is being transferred, the device row only says how many percent are complete. Someone holding a Moov near the phone cannot tell whether that means another half minute or another ten. Please have the row also say roughly how much time is left, in whole minutes, or that it is less than a minute. It should appear only once the cell has watched enough of the transfer to make a fair guess, and go away when the transfer stalls or finishes. The percentage wording, the progress bar and the other states stay as they are.

For status 3 with enough taps, the cell formats `update.getProgress()` as a percentage, writes "Updating - %.1f%% complete" into `mDescriptionTv` and moves the progress bar to the same value, truncated. Both controls therefore carry the same fact, how far the transfer has come. Nothing in that branch relates progress to time, so the user has to watch the number and do the division alone.

The cell is a reasonable place to fill the gap. Each call to `update` brings a fresh progress value, and the platform clock gives the moment it arrives. Two such samples are enough for a speed, and a speed plus the remaining fraction gives a time. I could instead look for a start time on the `FirmwareUpdate`, but I don't know that it carries one, and I would rather not make this row depend on a change to a shared hardware class.

The measuring goes into a small nested class, `TimeLeftEstimator`, which is handed the device, the progress and the current time and answers in seconds. Passing the time in, rather than reading the clock inside, means the arithmetic can be exercised with invented timestamps. The wording stays outside it in `describeTimeLeft`, so the numbers and the English text do not get tangled together.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the phone corrects its time, which would produce an absurd speed in the middle of a transfer. `SystemClock.uptimeMillis()` stops while the phone is in deep sleep, so it could make a transfer look faster than it is. The elapsed clock has neither problem.

The speed is an average since the first sample of the current measurement. A speed taken from only the last two samples would react faster, but wireless transfers come in bursts and the text would hop between values. An average settles down as the transfer proceeds, which suits a message expressed in whole minutes. The price is that a lasting change of speed shows up slowly, and I accept that for a rough hint.

Take a transfer first seen at 0.10 and moving steadily, with 0.456 reached 89 seconds later. Under the present lines the row reads "Updating - 45.6% complete" and the bar is at 45. With the estimate, 0.356 has been gained in 89 seconds, or about 250 seconds for a whole transfer, so the remaining 0.544 needs about 136 seconds. The row reads "Updating - 45.6% complete, about 3 min left", and the bar is still at 45.

If the same transfer goes on to 0.80 at 175 seconds, the present text is "Updating - 80.0% complete". The speed is unchanged, the remaining fifth needs about 50 seconds, and the new text is "Updating - 80.0% complete, less than a minute left". Minutes are rounded up, so 61 seconds reads as 2 minutes, because finishing earlier than promised annoys nobody. Exactly 60 seconds reads as 1 minute.

Early samples are the weak spot. With a single sample there is no gain to divide by, and after a second or so one burst can dominate the result. I therefore hold back the estimate until at least 5 seconds have passed and at least 0.02 of the transfer has been gained. Until both hold, the suffix is empty and the row shows exactly the text it shows today. The second condition also keeps the division away from zero.

A stall needs its own rule. If progress stands still, a plain average keeps stretching the estimate, and after the transfer resumes the dead time still weighs on it. So when more than 10 seconds pass since progress last advanced, the measurement starts over from the current sample. That sample has gained nothing, so the time disappears, and it returns once the resumed transfer has been watched long enough. This assumes the cell is refreshed more often than every 10 seconds during a transfer, which is probably so for a live percentage but still has to be checked. With slower refreshes the row would simply keep today's text.

Rows in a list may be reused for another device, so one cell could probably receive progress from two transfers in a row. Mixing them would give a meaningless speed. The estimator remembers which `BleDevice` it is measuring and restarts when a different one arrives. It compares references, so if a caller created a new object for the same device on every refresh the estimate would never appear. That is worth checking too, though it fails quietly rather than with a wrong number.

The same device can also begin again, for instance after a failed attempt. Two things cover this. Progress that goes backwards restarts the measurement, and any call to `update` outside the running transfer resets it. I put that reset at the top of `update`, with a condition that is the opposite of status 3 with two taps, instead of repeating it in each of the other branches where one could easily be forgotten. It also lets go of the device reference when the transfer is over.

At full progress the formula gives zero seconds, which would read as 100.0% complete with less than a minute left. That sounds contradictory, and I have no measure for whatever the device does after the last byte. The estimator answers that it does not know from 1.0 upwards, so the row falls back to the bare percentage until the status changes.

The percentage is still formatted from the same expression, and the suffix is joined on afterwards, so its digits cannot shift. The estimator takes progress as a `double` only for its own arithmetic. The comment beside the format string quotes the whole description, so it has to mention the time that may follow, and the description at the top of the file should as well. The text becomes longer, so I want to look at it on a narrow phone to see that the description view wraps or fits. The new words are literal English, like the strings next to them.

Tests should drive `addSample` with fixed times. They should pin that the first sample is unknown, that steady samples from 0.10 to 0.456 over 89 seconds give roughly 136 seconds, and that a gain under 0.02 or a span under 5 seconds stays unknown. They should also check that a pause beyond 10 seconds, a different device, a drop in progress and a reset each start the measurement again, and that 1.0 gives no estimate. On the cell itself, one check that the first status 3 refresh still shows only the percentage would guard the existing wording.

@@ -3,13 +3,15 @@
  * maps the update's status code and tap count to a description, colors, progress bar and tap
  * prompt, then fills in the device name and color icon. startSliding and stopSliding create and
  * discard the marker animation. Attaching to and detaching from the window resume or cancel an
- * existing animation.
+ * existing animation. While a firmware transfer is running, the description also tells roughly how
+ * much time is left, judged from the progress values this cell has been given so far.
  */
 package cc.moov.sharedlib.ui.firmware;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,10 @@
 	private ProgressBar mProgressbar;
 	private View mClickMoovBlock;
 	private TextView mTxtTaps;
+	/**
+	 * Watches the transfer shown by this cell; holds no measurement in any other state.
+	 */
+	private final TimeLeftEstimator mTimeLeft = new TimeLeftEstimator();
 
 	private void init(AttributeSet attrs, int defStyle) {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -70,6 +76,11 @@
 	}
 
 	public void update(FirmwareUpdate update, BleDevice device) {
+		// Only a running transfer has a speed. Any other state ends the measurement, so a second
+		// attempt on the same device is not judged by the first one.
+		if (update.status != 3 || update.taps < 2) {
+			mTimeLeft.reset();
+		}
 
 		// Status 1 and 2, and status 3 once two taps are counted, get progress styling. Status 3
 		// with fewer taps shares the tap-prompt branch with status 4. Other status values leave
@@ -79,9 +90,12 @@
 				mDescriptionTv.setText("Downloading...");
 				mProgressbar.setVisibility(View.INVISIBLE);
 			} else if (update.status == 3) {
-				// Progress is a fraction: 0.456 reads "Updating - 45.6% complete" and sets the bar
-				// to 45, because the cast truncates.
-				mDescriptionTv.setText(String.format("Updating - %.1f%% complete", (update.getProgress() * 100.0f)));
+				// Progress is a fraction: 0.456 reads "Updating - 45.6% complete", followed by the
+				// time left once that can be told, and sets the bar to 45, because the cast
+				// truncates.
+				long secondsLeft = mTimeLeft.addSample(device, update.getProgress(), SystemClock.elapsedRealtime());
+				mDescriptionTv.setText(String.format("Updating - %.1f%% complete", (update.getProgress() * 100.0f))
+						+ describeTimeLeft(secondsLeft));
 				mProgressbar.setProgress((int) (update.getProgress() * 100.0f));
 				mProgressbar.setVisibility(View.VISIBLE);
 			} else if (update.status == 1) {
@@ -135,6 +149,21 @@
 		}
 	}
 
+	/**
+	 * Returns the text that follows the percentage, or an empty string while the time left is
+	 * unknown.
+	 */
+	private static String describeTimeLeft(long secondsLeft) {
+		if (secondsLeft == TimeLeftEstimator.UNKNOWN) {
+			return "";
+		}
+		if (secondsLeft < 60) {
+			return ", less than a minute left";
+		}
+		// Rounded up, so that the update rather ends early than late: 61 seconds read 2 min.
+		return String.format(", about %d min left", (secondsLeft + 59) / 60);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -183,6 +212,57 @@
 		}
 	}
 
+	/**
+	 * Estimates the remaining time of one transfer from its average speed since the first sample.
+	 * The caller passes the time in, so the estimate depends on nothing but its arguments.
+	 */
+	static class TimeLeftEstimator {
+
+		static final long UNKNOWN = -1;
+
+		// Below either of these the speed is mostly noise and no estimate is given.
+		private static final long MIN_ELAPSED_MS = 5000;
+		private static final double MIN_GAINED = 0.02;
+		// A longer standstill starts the measurement over, so the dead time does not count as
+		// slow progress after the transfer resumes.
+		private static final long MAX_PAUSE_MS = 10000;
+
+		private BleDevice mDevice;
+		private long mStartTime, mLastAdvanceTime;
+		private double mStartProgress, mLastProgress;
+
+		void reset() {
+			mDevice = null;
+		}
+
+		/**
+		 * Records the progress, a fraction from 0 to 1, reached at the time now in milliseconds.
+		 * Returns the estimated seconds left, or UNKNOWN.
+		 */
+		long addSample(BleDevice device, double progress, long now) {
+			// The cell may be handed another device, and a restarted transfer falls back to a
+			// lower progress. Neither may be mixed with the samples taken before.
+			if (device != mDevice || progress < mLastProgress
+					|| now - mLastAdvanceTime > MAX_PAUSE_MS) {
+				mDevice = device;
+				mStartTime = now;
+				mStartProgress = progress;
+				mLastAdvanceTime = now;
+				mLastProgress = progress;
+			} else if (progress > mLastProgress) {
+				mLastAdvanceTime = now;
+				mLastProgress = progress;
+			}
+
+			long elapsed = now - mStartTime;
+			double gained = progress - mStartProgress;
+			if (elapsed < MIN_ELAPSED_MS || gained < MIN_GAINED || progress >= 1) {
+				return UNKNOWN;
+			}
+			return (long) (elapsed / gained * (1 - progress) / 1000);
+		}
+	}
+
 
 
 }
